Reading an offer back from a parcel depends on position alone: nine unlabelled values go into the constructor. The last two are both booleans, so a change to the declaration order could swap them silently and still compile. How enums and booleans are encoded is also spelled out separately for writing and for reading, so the two sides can drift apart.

Make the restore code show which property each value belongs to, and define each encoding once for both directions. The parcel layout, the restored values and the failure on an unknown enum name must stay as they are.

An offer is flattened by hand. writeToParcel puts out nine fields in a fixed order, and createFromParcel reads nine values in the same order and passes them straight to the Offer constructor as positional arguments. That one argument list therefore has two jobs: it has to match the order of the writes, and it has to match the order in which the constructor declares its parameters. Nothing in the code says that these are separate requirements.

The weak spot is the end of the list, where the call passes readInt() != 0 twice in a row. Take an offer with isBestDeal true and isRtd false. writeToParcel stores 1 and then 0, and the present call restores true and false correctly. If somebody later declares isRtd before isBestDeal in the constructor, the same call still compiles, but the restored offer has isRtd true and isBestDeal false. No exception is thrown, so the wrong flag would simply show up somewhere else.

Named arguments remove that risk. Kotlin evaluates named arguments in the order they are written at the call site, not in the order of the parameters. With isBestDeal = readFlag() followed by isRtd = readFlag(), the stored 1 and 0 always reach isBestDeal and isRtd, whatever order the constructor uses. The list then has a single job, which is to follow writeToParcel. It also means that tidying the argument list alphabetically would break reading, so a comment directly above the call has to say that this list is the read order.

The second problem is that the encodings live in two halves. An enum is written with .name in one function and restored with valueOf in another, for both type and paymentMethod. A boolean is written as 1 or 0 in one function and tested against zero in another. The comments that explain these rules sit only on the writing side. I want a small write and read pair for each encoding, placed next to each other with the explanation above them. I make them private members of the companion object, because both the class body and the CREATOR object can reach them there, and they cannot clash with a top-level helper elsewhere in the package.

Replacing the whole thing with the @Parcelize annotation is the obvious alternative, since parcelableCreator is already used for Duration. I decide against it. It would take the handwritten CREATOR out of the companion, and code that reads an offer through Offer.CREATOR probably exists. It would also hand the layout over to generated code, while price currently goes through writeParcelable and duration is written inline. Keeping the handwritten form leaves both of those choices alone.

The layout has to stay identical because an offer is not always the only thing in its parcel. Several other model classes call bestDeal.writeToParcel with their own destination parcel, so the offer's values are embedded among theirs. If reading consumed one value more or fewer than before, whatever followed the offer would be misread. The new helpers each write or read exactly one string or one int, as the present lines do, so nothing shifts.

Failure behaviour also stays the same. enumValueOf throws IllegalArgumentException for a name that matches no constant, just as valueOf does on the enum class, and a missing string still fails on the !! operator. The flag reader still accepts any nonzero int as true, so a stored 2 gives true both before and after. The image property is still read without !!, so a null image survives the round trip.

A test should write an offer to a parcel, rewind it, restore it through CREATOR and compare each property. It should use different values for isBestDeal and isRtd, in both combinations, because equal flags would hide a swap. One case should have a null image, and another should write a trailing marker value after the offer and check that it is still readable. The header comment should also state that the nine-field order belongs to the parcel and does not have to follow the constructor.

@@ -1,8 +1,10 @@
 /*
  * Describes one purchasable offer. A Moshi-generated adapter reads it from JSON using the @Json
  * names, and it is flattened to a Parcel by hand. writeToParcel and CREATOR must keep the same
- * nine-field order. price goes through the parcel's Parcelable framing, while duration is written
- * inline by its own writeToParcel and read back with its parcelize creator.
+ * nine-field order, which belongs to the parcel and need not follow the constructor. price goes
+ * through the parcel's Parcelable framing, while duration is written inline by its own
+ * writeToParcel and read back with its parcelize creator. Enums and booleans go through the
+ * paired helpers in the companion object.
  */
 package ar.com.zalvafen.galnorix.api.model
 
@@ -37,17 +39,14 @@
     override fun writeToParcel(parcel: Parcel, i: Int) {
         with(parcel) {
             writeString(id)
-            // Enums are stored by name and restored with valueOf, so renaming a constant makes
-            // older parcels fail to read with IllegalArgumentException.
-            writeString(type.name)
+            writeEnum(type)
             writeString(image)
             writeString(title)
             writeParcelable(price, i)
             duration.writeToParcel(this, i)
-            writeString(paymentMethod.name)
-            // Booleans are stored as ints 1 or 0 and read back as true for any nonzero value.
-            writeInt(if(isBestDeal) 1 else 0)
-            writeInt(if(isRtd) 1 else 0)
+            writeEnum(paymentMethod)
+            writeFlag(isBestDeal)
+            writeFlag(isRtd)
         }
     }
 
@@ -59,12 +58,36 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Offer> = object : Parcelable.Creator<Offer> {
             override fun createFromParcel(parcel: Parcel): Offer = with(parcel) {
-                Offer(readString()!!, OptionPackType.valueOf(readString()!!), readString(), readString()!!,
-                    readParcelable(Offer::class.java.classLoader)!!, parcelableCreator<Duration>().createFromParcel(this),
-                    PaymentMethod.valueOf(readString()!!), readInt() != 0, readInt() != 0)
+                // Named arguments are evaluated in the order written here, so this list is the read
+                // order. It must follow writeToParcel, whatever order the constructor declares.
+                Offer(
+                    id = readString()!!,
+                    type = readEnum(),
+                    image = readString(),
+                    title = readString()!!,
+                    price = readParcelable(Offer::class.java.classLoader)!!,
+                    duration = parcelableCreator<Duration>().createFromParcel(this),
+                    paymentMethod = readEnum(),
+                    isBestDeal = readFlag(),
+                    isRtd = readFlag())
             }
 
             override fun newArray(size: Int) = arrayOfNulls<Offer>(size)
         }
+
+        // Enums are stored by name and looked up by name again, so renaming a constant makes
+        // older parcels fail to read with IllegalArgumentException.
+        private fun Parcel.writeEnum(value: Enum<*>) {
+            writeString(value.name)
+        }
+
+        private inline fun <reified E : Enum<E>> Parcel.readEnum(): E = enumValueOf<E>(readString()!!)
+
+        // Booleans are stored as ints 1 or 0 and read back as true for any nonzero value.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if(value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
